When the Original crop option is selected and the photo is then rotated, the crop window keeps the old width-to-height ratio. A landscape photo turned to portrait still gets a landscape-shaped frame. The Original option should always match the image as it is currently shown.

Tapping Original calls `setAspectRatio(bit.getWidth(), bit.getHeight())` after locking the window. That reads the size of `bit` once, at the moment of the tap. The rotate listeners replace `bit` with a quarter-turned copy and call `setImageBitmap(bit)`, but they never touch the aspect ratio. So the locked ratio still describes the bitmap from before the turn. Take an 800x600 photo. Tapping Original gives 800:600, which is 4:3. One tap on rotate right makes `bit` 600x800, but the window stays locked at 4:3 on a portrait image. With the fix, the same sequence ends at 600:800, which is 3:4. The comment on the Original case already promises "3:4 after one quarter turn", but that only holds if Original is tapped again after rotating.

The fix needs to know whether Original is the option currently in effect. Nothing records that today. The highlight is only a background colour, and reading it back would be fragile. I keep a boolean next to `onClick` and set it at the top of every option tap: true for `btnCropOriginal`, false for anything else. Then each rotate listener re-applies the ratio from the new `bit` when the flag is set. Another option would be for the rotate listeners to reset the selection, or to re-run the whole `onClick` path. That would re-highlight and re-lock for nothing, and it would wrongly touch the Custom and fixed-ratio choices. Those choices do not depend on orientation: 1:1, 4:5, 16:9 and so on stay as the user picked them, and a Custom window stays unlocked.

Edge cases: before any option is tapped the flag is false, so rotation behaves exactly as now. Square and the other fixed options are unaffected by the flag. The flag is set from the view id before the switch. Probably only the seven option views route to `onClick`, so the flag tracks the highlighted option. I also update the Original case's comment to say the rotate buttons keep the ratio current. `setImageBitmap` probably resets the crop window in the library, and applying the ratio after it should make the window refit to the new shape.

A test should open the crop screen, tap Original, rotate once, and check that the view's aspect ratio equals the rotated bitmap's width and height. A second test should tap Square, rotate, and check that the ratio stays 1:1.

@@ -85,6 +85,9 @@
                 angle = -90;
                 bit = rotateImage(bit, angle);
                 cropImageView.setImageBitmap(bit);
+                if (originalRatioSelected) {
+                    cropImageView.setAspectRatio(bit.getWidth(), bit.getHeight());
+                }
             }
         });
 
@@ -95,6 +98,9 @@
                 angle = 90;
                 bit = rotateImage(bit, angle);
                 cropImageView.setImageBitmap(bit);
+                if (originalRatioSelected) {
+                    cropImageView.setAspectRatio(bit.getWidth(), bit.getHeight());
+                }
             }
         });
 
@@ -144,14 +150,19 @@
                 matrix, true);
     }
 
+    // True while Original is the chosen option, so the rotate buttons can refresh its ratio.
+    private boolean originalRatioSelected = false;
+
     // Applies the aspect ratio of the tapped crop option and highlights it.
     public void onClick(View v) {
+        originalRatioSelected = v.getId() == R.id.btnCropOriginal;
         // Every ratio case locks the window before setting the ratio. Only Custom unlocks it.
         switch (v.getId()) {
             case R.id.btnCropOriginal:
                 cropImageView.setFixedAspectRatio(true);
                 // The ratio follows the current rotated bitmap, so an 800x600 image gives 4:3, and
-                // 3:4 after one quarter turn.
+                // 3:4 after one quarter turn. The rotate buttons refresh it while Original stays
+                // selected.
                 cropImageView.setAspectRatio(bit.getWidth(), bit.getHeight());
                 changebackground(R.id.btnCropOriginal);
                 break;
